In the passage description, we only look for web addresses ourselves when the rich-text converter returns blank text and the raw description is shown. When the converter does produce text, a bare web address in it is clickable only if the converter happened to make it so. Otherwise the user has to copy it by hand.

Please make bare web addresses in converted descriptions clickable too. Links the converter has already produced must keep their text range and target, and the rest of the formatting must stay as it is. The raw-description fallback should behave as it does today.

The description is first passed to `richTextConverter.convert(description)`. If the result is blank, `displayText` is replaced by a `SpannableString` of the raw description, and `LinkifyCompat.addLinks` runs over it with `Linkify.WEB_URLS`. If the result is not blank, it is used untouched. So link detection belongs to the fallback alone, and for normal text everything depends on the converter. It probably turns explicit link markup into spans, but nothing in this code makes sure that a plain address typed into the text becomes clickable.

The obvious fix is to move the `addLinks` call out of the `if` so that it covers both cases. That would be wrong for converted text, because `addLinks` with a mask first removes every `URLSpan` already attached to the text. It is harmless in the fallback, where the string has just been built from the raw description. On a converted description, it would wipe out links whose visible label is ordinary words, and detection could not bring those back.

Instead, I let detection run on a plain copy made from `text.toString()`. The copy has the same characters at the same indices, so each `URLSpan` found there has a start and an end that are also valid in the converted text. I then transfer each span to the converted text, but only where no `ClickableSpan` already covers part of that range. I check `ClickableSpan` rather than `URLSpan` because the converter may use its own clickable type, and two click targets on the same characters would be ambiguous.

Take converted text that is "See " followed by an eleven-character web address without a scheme, with no spans on it. Today it leaves this code with no link. With the change, the copy gets a `URLSpan` from 4 to 15, nothing clickable is found in that range, and the same span is set on the converted text. Its target is the address with the http scheme in front, which `addLinks` supplies, just as in the fallback.

Now take the text "Rules and " followed by a full web address, where the converter has put a link on "Rules", from 0 to 5. Today only "Rules" is clickable. Afterwards "Rules" keeps its span and target, and the address starting at 10 gets its own link. Calling `addLinks` directly on this text would have left only the second link. If the converter has already linked the address itself, perhaps to a different target, the range is occupied and the converter's link wins. The same goes for a partial overlap: I skip the detected address entirely rather than cut it into pieces.

I keep the mask at `Linkify.WEB_URLS`, so that both paths recognise the same things. Phone detection in particular could mistake document numbers for phone numbers, and that would be a separate decision. When `addLinks` returns false for the copy, the helper returns at once and the converted text is left exactly as the converter made it.

The store maps every state from its flow through this mapper, so detection repeats with each new in-process state that shows a converted description. The call sits in the same block as the conversion, which runs on the Default dispatcher, so the extra scan stays there too. The helper modifies the converted text in place. Should the converter ever return the same instance twice, the second pass finds the ranges already clickable and adds nothing. One thing still has to be checked: if the description item is compared by its text, fresh `URLSpan` instances may make two otherwise equal items look different, as they probably already do in the fallback.

Tests need real Android text classes. They should pin down a bare address in converted text, a labelled link next to a bare address, an address the converter has already linked, and converted text with no address at all. A blank conversion should still show the raw description with its web addresses linked. For the labelled link, the test should compare the span's range and target, since a simple count of links could hide a lost one. The comment at the top of the file should also mention link detection, as it now goes with the conversion.

@@ -3,12 +3,16 @@
  * on the state kind, and only the in-process kind needs real work. That work either collapses to a
  * single-start-passage state or builds an ordered list of binding items: the description, the
  * message panel, and then either the target phases plus the chosen passage or every passage.
- * Rich-text conversion of the description runs on the Default dispatcher.
+ * Rich-text conversion of the description runs on the Default dispatcher, together with the
+ * detection of web URLs that the conversion has left as plain text.
  */
 package ru.gardetra.sbis.edo.passage.presentation.state
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import androidx.core.text.util.LinkifyCompat
 import javax.inject.Inject
@@ -80,6 +84,10 @@
                 if (displayText.isBlank()) {
                     displayText = SpannableString(description)
                     LinkifyCompat.addLinks(displayText, Linkify.WEB_URLS)
+                } else {
+                    // The converted text may already hold links, so only the missing ones are
+                    // added.
+                    addMissingWebLinks(displayText)
                 }
                 displayText
             }
@@ -116,6 +124,31 @@
     }
 
     /**
+     * Makes the web URLs in [text] clickable where the converter has not done so.
+     *
+     * [LinkifyCompat.addLinks] removes the [URLSpan]s that a text already has, so the URLs are
+     * detected in a plain copy. The copy has the same characters, and the positions found in it
+     * are valid for [text] as well.
+     */
+    private fun addMissingWebLinks(text: Spannable) {
+        val plainText = SpannableString(text.toString())
+        val hasWebUrls = LinkifyCompat.addLinks(plainText, Linkify.WEB_URLS)
+        if (!hasWebUrls) {
+            return
+        }
+
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { link ->
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            // A link made by the converter wins, even if it covers only a part of the URL.
+            val isAlreadyClickable = text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+            if (!isAlreadyClickable) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * The panel is added only for ByDefault data filling, so other fillings show no panel in
      * either branch.
      */
